Endpoint classes can only use the shared request handling when the answer goes through a CMPResponseFactory. An endpoint that needs just the address of one of its resources, or wants to deal with the answer in its own way, has to put together the service URL, path, query, session and lock header by itself. Several endpoints already assemble paths on their own, so the rules can drift apart. Endpoint classes should be able to get the finished address, and to send a fully set up request while handling the answer themselves. Existing calls must behave exactly as today.

The request method does three jobs in one go. It asks the API for the service URL and extends it with the endpoint's full path, the extra path and the query pairs. It then picks an authenticated or a plain HTTPRequestBuilder and fills in method, URL, lock header and body. Finally it hands the prepared request to api.getResponseObject together with the factory. None of the first two results can be reached from outside; a subclass gets all of it or nothing.

That matters because not every endpoint fits the last step. The photos endpoint and the endpoints for project files, file content and previews each call urlBuilder.addPath(getFullPath()) themselves, so they already repeat at least the path part. What they do with the URL afterwards still has to be checked, but probably they either hand out an address or fetch something that is not built by a CMPResponseFactory. Each such copy has to remember the order of the two addPath calls and the rule that a query pair with a null value is skipped.

I want two seams where the method naturally splits. The first is endpointURL, which takes the extra path and the query pairs and returns a Result with the finished URLBuilder. The second is exchange, which takes everything request takes except the factory, and instead a Function that receives the filled HTTPRequestBuilder and returns the Result. The existing request then becomes a single call to exchange whose function prepares the builder and passes it to api.getResponseObject with the factory, which is precisely its present last step.

The obvious alternative for the second seam is a method that returns the filled builder in a Result. The plain branch gets a bare HTTPRequestBuilder from api.getServiceRequest(), so that would mean wrapping it in a successful Result, and this code only ever creates failed ones, through Result.err. Passing a function avoids the question, and it has a second benefit: the failure handling for the URL and the session stays in one place, so a subclass cannot forget it. I also don't want an overload of request with a function in the factory's position, because callers pass constructor references such as CMPSession::new there and overload resolution could become ambiguous. A separate name is safer.

For endpointURL the wrapping question does not arise. The present code ignores what addPath and addQuery return and later uses the same urlBuilder, so the builder is changed in place. I can therefore extend the builder held by the Result that api.getServiceURL() delivers and return that same Result. This relies on get() handing out the same object each time, which is what one expects of a simple result holder; exchange relies on it too when it passes url.get() to setURL.

Take a GET with the extra path "17", "media" and the query "page", "2", "filter", null. Under the present lines the full path is added first, then the two segments, then the loop runs with i at 0 and 2: page is added with 2, and filter is skipped because its value is null. Under the new lines endpointURL performs the same steps in the same order, and request reaches them through exchange, so the address is identical. The difference is that a subclass can now ask for that address alone, without sending anything.

A second example is a service URL that is not available. Today request returns Result.err with that error before it asks for a session. With the split, endpointURL returns the failed Result untouched, exchange turns it into a Result of the caller's type, and the function is never run. The session is still requested only after the URL has succeeded, so if both would fail, the caller still sees the URL error. I keep that order on purpose.

One oddity I leave alone: the loop condition i + 1 < query.length means a lone trailing key is silently dropped. A query consisting only of "page" adds nothing, before and after. Turning that into an error would alter what existing callers get and belongs in its own discussion. The null rule, on the other hand, deserves to be written down now that endpoints can rely on it directly, so the comment on endpointURL states it.

Compatibility looks simple. The signatures of call and request are untouched, so the callers that pass NoneReponseFactory.factory() or constructor references compile as they do now. The new members are protected, so a subclass that happens to declare a method of the same name and parameters with weaker access would clash; I consider that unlikely with these names, but it should be checked by building everything. Moving the endpoints that assemble their own paths over to endpointURL is a sensible follow-up, once it is clear what each one does with its URL.

A test should pin down that request and endpointURL lead to the same address for the same path and query, including a null value in the middle. It should also check that the function given to exchange receives a builder with the lock header and body set when they are given, that its Result comes back unchanged, and that it is not called when either the URL or the session is missing. A plain request should reach the function without any session being asked for.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import std.Err;
 import std.Result;
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * The address of path below this endpoint, with the query pairs key, value, ... appended;
+	 * a pair whose value is null is left out. Nothing is sent. Fails when there is no
+	 * service URL.
+	 */
+	protected Result<URLBuilder, Err> endpointURL(Object[] path, String... query) {
+		Result<URLBuilder, Err> url = api.getServiceURL();
+		if (url.hasErr()) {
+			return url;
+		}
+		URLBuilder urlBuilder = url.get();
+		urlBuilder.addPath(getFullPath());
+		urlBuilder.addPath(path);
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			if (query[i + 1] != null) {
+				urlBuilder.addQuery(query[i], query[i + 1]);
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Sends an authenticated request to this endpoint's path plus path (with the lock id as
 	 * "lockId" header and the query pairs key, value, ... when given) and builds the answer.
 	 */
@@ -54,19 +76,20 @@
 	 * registration, the public texts).
 	 */
 	protected <T> Result<T, Err> request(boolean authenticated, Method method, Object[] path, String lockId, HTTPBody body, CMPResponseFactory<T> factory, String... query) {
-		Result<URLBuilder, Err> url = api.getServiceURL();
+		return exchange(authenticated, method, path, lockId, body, builder -> api.getResponseObject(builder.prepare(), factory), query);
+	}
+
+	/**
+	 * As request, for answers that no CMPResponseFactory builds: sender gets the request with
+	 * method, address, session, lock id and body set, sends it and makes the result of the
+	 * answer. When the address or the session is missing, sender is not called and that
+	 * error is returned.
+	 */
+	protected <T> Result<T, Err> exchange(boolean authenticated, Method method, Object[] path, String lockId, HTTPBody body, Function<HTTPRequestBuilder, Result<T, Err>> sender, String... query) {
+		Result<URLBuilder, Err> url = endpointURL(path, query);
 		if (url.hasErr()) {
 			return Result.err(url.getErr());
 		}
-		URLBuilder urlBuilder = url.get();
-		urlBuilder.addPath(getFullPath());
-		urlBuilder.addPath(path);
-		for (int i = 0; i + 1 < query.length; i += 2) {
-			if (query[i + 1] != null) {
-				urlBuilder.addQuery(query[i], query[i + 1]);
-			}
-		}
-
 		HTTPRequestBuilder builder;
 		if (authenticated) {
 			Result<HTTPRequestBuilder, Err> request = api.getAuthenticatedServiceRequest();
@@ -78,13 +101,13 @@
 			builder = api.getServiceRequest();
 		}
 		builder.setMethod(method);
-		builder.setURL(urlBuilder);
+		builder.setURL(url.get());
 		if (lockId != null) {
 			builder.putHeader(api.HEADER_LOCKID, lockId);
 		}
 		if (body != null) {
 			builder.setBody(body);
 		}
-		return api.getResponseObject(builder.prepare(), factory);
+		return sender.apply(builder);
 	}
 }
